Turning new-message notices off and on again loses the user's quiet hours. Turning them off overwrites the hours with a whole-day window, and turning them on removes that window, so someone who silences the phone for an afternoon must enter their nightly hours again. The hours in force when notices go off should come back when they go on, even after the app restarts, and separately for each account on the device. If there were none, or they could not be read, turning notices on leaves no quiet hours. A quick off-and-on must not lose them either.

The switch and the quiet hours share one piece of state on the IM server. In setNotify, turning notices off sends WHOLE_DAY_START with WHOLE_DAY_SPAN, which replaces whatever window was there. Turning notices on calls removeNotificationQuietHours, which leaves no window at all. Nothing in between looks at what the user had chosen, so the first tap destroys the hours and the second has nothing to put back.

Take a user with quiet hours from 22:00:00 for 540 minutes. Today, off sends 00:00:00 and 1439, and on removes the window and stores a null start and a span of 0 through SettingTask. With the change, off first reads 22:00:00 and 540 and keeps them, then sends the same 00:00:00 and 1439 as before. On then sends 22:00:00 and 540, and SettingTask is given those values too. A user who never set any hours still gets the removal, with null and 0 stored.

The hours have to be read from somewhere before they are overwritten. I take them from the IM client with getNotificationQuietHours, the reading counterpart of the set and remove calls setNotify already makes. That is the very window about to be replaced, so it is the right one to keep. SettingTask probably holds a copy, but I would have to check what it offers, and that copy is written only after the IM call succeeds, so it follows the server's window.

A field in the activity would be simpler than stored preferences, but it would serve only someone who flips the switch twice on one visit. The usual case is notices off now and on tomorrow, with the screen closed and perhaps the process gone in between. So I keep the start and the span in SharedPreferences, in a store named after the current user id. Without that, a second account on the same phone could be handed the first one's hours.

Reading first makes turning off a two-step operation, and that opens a gap the present code does not have. If the user taps off and then on before the read answers, a naive version would send the removal and afterwards the whole-day window, ending silent with the switch showing on. I use a readingQuietHours flag for this: while it is set, a tap only changes the switch and the row. When the answer arrives, turnOff looks at the switch as it then stands. If it is on again, nothing has been sent and the user's hours are still in force, so there is nothing to do.

The read can fail. I do not let that block the switch, because silencing the phone is what the user asked for and keeping the hours is secondary. turnOff is then called with a null start, which drops any older record, and the whole-day window is sent anyway. Turning notices on later removes the window, exactly as now. If the device is simply offline, the set call most likely fails as well, and the existing onError puts the switch and the row back.

The answer to the read may itself be the whole-day window, for instance if the IM server took an earlier change that never reached SettingTask. Keeping that would mean turning notices on restores silence. So a span of 1439 or more is never kept, and any record already there is left alone. A span of 0 stands for no quiet hours, so the start is kept as null and the later turn-on takes the removal branch.

The record is cleared only when turning on succeeds. If that call fails, the switch goes back to off and the kept hours must still be there for the next attempt. A failed turn-off may leave a record while notices are on, but it does no harm: the next turn-off reads the server again and, unless the window already covers the whole day, writes over it. One limit remains: the record lives on this device, so hours changed from another phone while notices are off here are not known to it.

The OperationCallback body stays almost as it is, moved into sendQuietHours, which takes the start and span to send. Passing the same two values to the IM call and to SettingTask means the two cannot drift apart, where before they were spelled out twice. The comment about storing a null start described the old turn-on and goes with it, and the summary at the top needs the new order of events. Opening the screen needs nothing new, so the plain intent from the settings screen keeps working.

A test should pin the round trip: a window of 22:00:00 and 540, off, a recreated activity, on, and the same pair sent and stored. Beside it belong a user with no hours, who must still get the removal, and a read that fails, where the whole-day window must still go out. The off-then-on tap with the read held back deserves its own case, asserting that neither set nor remove is called. A last one should fail the restoring call and check that a second try still sends 22:00:00 and 540.

@@ -1,13 +1,15 @@
 /*
  * Each time the screen resumes, it reads the notify setting from SettingTask, shows it on the
  * switch, and hides the quiet-hours row while notices are off. A tap on the switch calls
- * setNotify, which first changes the IM client's quiet hours. To turn notices on it removes them,
- * and to turn notices off it sets a whole-day window. Only after that call succeeds are the same
- * values stored through SettingTask. If the IM call fails, the switch and the row are put back.
+ * setNotify. To turn notices off it reads the IM client's quiet hours, keeps them on the device and
+ * sets a whole-day window. To turn notices on it sets the kept hours again, or removes the window
+ * if none were kept. Only after the set or remove call succeeds are the same values stored through
+ * SettingTask. If that call fails, the switch and the row are put back.
  */
 package cn.rongcloud.rce.ui.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +34,10 @@
      * minute outside it.
      */
     private static final int WHOLE_DAY_SPAN = 23 * 60 + 59;
+    private static final String KEPT_START = "start";
+    private static final String KEPT_SPAN = "span";
+    /** True from a tap to off until the quiet hours are read; nothing is sent in that time. */
+    private boolean readingQuietHours;
     private ListItemSwitchButton notifySwitch;
     private View quietHoursItem;
 
@@ -79,11 +85,52 @@
     private void setNotify(final boolean notify) {
         // The row is shown or hidden at once, before the server answers, and onError undoes it.
         quietHoursItem.setVisibility(notify ? View.VISIBLE : View.GONE);
+        if (readingQuietHours) {
+            // turnOff goes by the switch as it stands when the hours arrive.
+            return;
+        }
+        if (notify) {
+            SharedPreferences kept = keptQuietHours();
+            sendQuietHours(true, kept.getString(KEPT_START, null), kept.getInt(KEPT_SPAN, 0));
+            return;
+        }
+        readingQuietHours = true;
+        RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+            @Override
+            public void onSuccess(String startTime, int spanMinutes) {
+                turnOff(startTime, spanMinutes);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Hours that cannot be read are not kept, but notices still go off.
+                turnOff(null, 0);
+            }
+        });
+    }
+
+    private void turnOff(String start, int span) {
+        readingQuietHours = false;
+        if (notifySwitch.isChecked()) {
+            // Turned on again meanwhile: the user's hours were never replaced.
+            return;
+        }
+        // A whole-day window means notices are off already; it is nothing to come back to.
+        if (span < WHOLE_DAY_SPAN) {
+            keptQuietHours().edit().putString(KEPT_START, span > 0 ? start : null).putInt(KEPT_SPAN, span).apply();
+        }
+        sendQuietHours(false, WHOLE_DAY_START, WHOLE_DAY_SPAN);
+    }
+
+    private void sendQuietHours(final boolean notify, final String start, final int span) {
         RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 // Kept only once the IM server took it, as the quiet hours screen does.
-                SettingTask.getInstance().updateNotificationQuiteHours(notify ? null : WHOLE_DAY_START, notify ? 0 : WHOLE_DAY_SPAN);
+                SettingTask.getInstance().updateNotificationQuiteHours(start, span);
+                if (notify) {
+                    keptQuietHours().edit().clear().apply();
+                }
             }
 
             @Override
@@ -94,12 +141,15 @@
                 quietHoursItem.setVisibility(!notify ? View.VISIBLE : View.GONE);
             }
         };
-        if (notify) {
-            // Turning notices on removes the window outright rather than shortening it, which is
-            // why onSuccess then stores a null start and a span of 0.
+        if (start == null) {
             RongIM.getInstance().removeNotificationQuietHours(callback);
         } else {
-            RongIM.getInstance().setNotificationQuietHours(WHOLE_DAY_START, WHOLE_DAY_SPAN, callback);
+            RongIM.getInstance().setNotificationQuietHours(start, span, callback);
         }
     }
+
+    /** The hours to come back to, one store per user of the device. */
+    private SharedPreferences keptQuietHours() {
+        return getSharedPreferences("kept_quiet_hours_" + RongIM.getInstance().getCurrentUserId(), MODE_PRIVATE);
+    }
 }
